A time slot holder takes its position and its selected flag once, at construction, and updateView offers no way to replace them. A holder that is reused for another row therefore keeps the old row's background and posts its taps with the old row's position. Let callers optionally supply a new position and selected flag when they bind a slot. Also let them change the selected flag of a slot that is already bound without binding it again. Values set this way should stay until replaced, and existing calls that pass only the slot must behave as they do today.

The holder receives position and selected as private val constructor properties, and updateView takes only the slot. The container background is computed from timeSlot.isChecked and selected, and the tap listener posts a TimeSlotClickEvent that carries position. Two of the inputs that decide how a row looks and what it reports are therefore frozen when the holder is created, while everything else arrives with each bind.

That is awkward for a class whose purpose is to be bound more than once. Suppose a holder is constructed with position 2 and selected false, and is then bound to the unchecked slot of row 5, which is the selected row. Today getTimeBackground receives false and false, which gives the white shape, and a tap posts position 2. Nothing the caller passes to updateView can correct either result, so the only remedy is to construct another holder.

I want updateView to accept both values as optional parameters after the slot. With the same holder, a call that passes position 5 and selected true gives getTimeBackground false and true, so the row gets the gold shape, and a tap posts position 5. The defaults are the values that the holder already holds. A caller that only ever passes the slot therefore keeps getting the constructor values, exactly as now.

The other route would be to leave the constructor properties immutable and let the arguments apply to a single bind only. I decide against it because a later bind that passes just the slot would silently fall back to the constructor position, which may belong to a different row by then. Turning the two properties into private vars gives a simpler rule: the last value set is the one in force. The constructor signature keeps its parameters and their order, so code that creates holders needs no change.

Moving a selection from one row to another is a narrower case. Neither slot has changed, only the flag, and the flag affects nothing but the container background. For this I add updateSelected, which stores the flag and repaints that background. It leaves the texts and the click listener alone, so the caller does not need to have the slot at hand. A call with the flag the holder already has returns at once.

To repaint, updateSelected has to know whether the bound slot was checked, because checked wins over selected. I store that Boolean at bind time instead of keeping the slot itself. If the slot object were modified after the bind, reading it again here could give a background for the new checked state beside a chip and a tag still coloured for the old one. With the stored value, the row stays consistent until the next updateView. For a row bound as checked, updateSelected(true) changes the flag but still yields the black shape.

There are two edge cases around the moment of binding. If updateSelected is called before any slot has been bound, the stored checked state is null, so the method records the flag and draws nothing. The next updateView then uses that flag unless it receives another one. If updateView gets a null slot, it still returns before anything is touched, and I assign the new position and flag only after that return. The previous row therefore keeps its content, its listener and its values together, even when the null call passes a position.

Inside the listener, position now refers to the parameter of updateView, which is either the argument or the value already held. Each successful bind installs a new listener, so the posted position always matches the latest bind. The condition that checked slots post nothing stays as it is. Because the parameter has the same name as the property, I put a short comment there to say which value is meant.

Default arguments alone would replace the one-argument method in the bytecode, which would break any Java caller. Marking updateView with @JvmOverloads keeps that method and adds the longer variants next to it. The header comment has to change as well, since it says that updateView cannot change position and selected. It also suggests that the selected flag styles every part of the row, so I make it say that the flag concerns only the background of an unchecked slot.

A test should pin down the compatible path first: construct with position 2 and selected false, bind an unchecked slot with no extra arguments, and expect the white shape and a posted position of 2. It should then bind with 5 and true, expect the gold shape and position 5, and bind once more with only the slot to confirm that both values persist. Further cases are updateSelected on an unchecked row, on a checked row and before the first bind, and a null slot passed together with a new position.

@@ -1,9 +1,10 @@
 /*
  * Binds one time slot in an activity detail list, showing the time text, an extended tag and a
- * crowd-type chip. Each is styled by the slot's checked state and by the selected flag fixed at
- * construction. Taps on unchecked slots post a TimeSlotClickEvent with the constructor position,
- * the time id, the slot index and the group id. Because position and selected come from the
- * constructor, updateView cannot change them.
+ * crowd-type chip. Each is styled by the slot's checked state, and the background of an unchecked
+ * slot also by the selected flag. Taps on unchecked slots post a TimeSlotClickEvent with the
+ * position, the time id, the slot index and the group id. Position and selected start with the
+ * constructor values. updateView can replace both, and updateSelected can change the selected
+ * flag alone; a bind that passes neither keeps the values set last.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
@@ -23,20 +24,51 @@
 
 /**
  * 爪子活动详情 -> 时间列表项
+ *
+ * The position and selected arguments are initial values; see updateView and updateSelected.
  */
-class MaskedBallDetailTimeItemViewHolder(itemView: View, private val position: Int, private val selected: Boolean) : BaseViewHolder(itemView) {
+class MaskedBallDetailTimeItemViewHolder(itemView: View, private var position: Int, private var selected: Boolean) : BaseViewHolder(itemView) {
 
     private val containerView  = findViewById<ConstraintLayout>(R.id.container)
     private val timeView  = findViewById<TextView>(R.id.time)
     private val extendedView  = findViewById<TextView>(R.id.extended)
     private val crowdTypeView  = findViewById<TextView>(R.id.crowd_type)
 
-    public fun updateView(timeSlot: MaskedBallTimeSlot?) {
+    // Checked state of the slot at the last bind, null until a slot has been bound.
+    private var checkedAtBind: Boolean? = null
+
+    /**
+     * Changes the selected flag without binding the slot again. Only the background depends on
+     * the flag, so the texts and the click listener are left alone. A checked slot keeps its
+     * background.
+     */
+    public fun updateSelected(selected: Boolean) {
+        if (this.selected == selected) return
+        this.selected = selected
+        // With no slot bound yet there is nothing to draw; the next updateView uses the flag.
+        val isChecked = checkedAtBind ?: return
+        updateBackground(isChecked)
+    }
+
+    /**
+     * Binds a slot. A holder that is reused for another row can pass that row's position and
+     * selected flag. Both stay in force for later binds until they are replaced, and leaving
+     * them out keeps the current values. With a null slot they are ignored.
+     */
+    @JvmOverloads
+    public fun updateView(
+        timeSlot: MaskedBallTimeSlot?,
+        position: Int = this.position,
+        selected: Boolean = this.selected
+    ) {
         // A null slot returns before anything is touched, so the previous content and listener
         // stay.
         timeSlot ?: return
         val topicTimeId = timeSlot.topicTimeId
-        containerView?.background = ResourceUtils.getDrawable(itemView.context, getTimeBackground(timeSlot.isChecked, selected))
+        this.position = position
+        this.selected = selected
+        checkedAtBind = timeSlot.isChecked
+        updateBackground(timeSlot.isChecked)
         // If parseTime returns null, the time text is set to null, which shows as empty.
         val time = TimeFormatter.parseTime(topicTimeId.time)
         timeView?.text = time?.displayText
@@ -56,7 +88,8 @@
         }
         itemView.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View?) {
-                // Checked slots post nothing on tap.
+                // Checked slots post nothing on tap. The position is the one this bind was given,
+                // or the one already held when none was passed.
                 if (!timeSlot.isChecked) {
                     EventBusHelper.post(TimeSlotClickEvent(position, topicTimeId.id, timeSlot.index, topicTimeId.groupId))
                 }
@@ -73,6 +106,13 @@
             text = "加长版"
             setTextColor(Color.parseColor(if (isSelected) "#96650e" else "#999999"))
         }
+    }
+
+    /**
+     * Draws the container background for the given checked state and the current selected flag.
+     */
+    private fun updateBackground(isChecked: Boolean) {
+        containerView?.background = ResourceUtils.getDrawable(itemView.context, getTimeBackground(isChecked, selected))
     }
 
     /**
